Nothing in a discussion thread can be copied. A long press on the question or on a response does nothing, so readers must retype a formula or a sentence they want to quote. Let them select and copy the thread's title and body, and each response's body.

ThreadHeader draws thread.title and thread.body as plain Text composables, and CommentRow does the same with comment.body. A Text in Compose is not selectable unless it sits inside a SelectionContainer, and neither function has one around these texts. If a response's body is "Use 0.05 as the threshold", a long press on it has no effect today, and the only way to reuse the sentence is to type it again.

SelectionContainer comes from the Compose foundation library that the layout code already uses, so it needs one import and no new strings. It also brings the platform's own handles and copy menu. A dedicated copy button would need a label and clipboard code, and it could only copy a whole body, not one phrase. I wrap only the texts people write as content. In a response, the author's name stays outside the container, so selecting everything in it yields the body alone. In the header, the count and the buttons stay outside too.

The header needs some care, because SelectionContainer does not stack its children: two Text composables placed directly in it would be drawn on top of each other. I therefore put the title and the body in an inner Column. The title's style and colour and the body's 8.dp top padding carry over as they are, so the header should look the same. One container around both texts also lets a single selection run from the title into the body. With the title "Week 2 quiz" and the body "Which formula applies?", a reader can select both at once, where now neither can be selected.

Each response gets its own container, so a selection cannot run from one response into the next. That suits quoting, and a container around the whole list would have to be placed by the caller. A selection is probably lost when its row scrolls far enough away to be disposed, which I accept. A UI test should long-press a response's body and check that copying puts the selected text on the clipboard. It should also check that the title still sits above the body, and that tapping the header's buttons still works. If a caller puts its own long-press handling around these rows, the two gestures could compete, and that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -66,8 +67,14 @@
 @Composable
 private fun ThreadHeader(thread: ThreadState, action: (Any?, Any?) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(thread.title, style = MaterialTheme.appTypography.titleMedium, color = MaterialTheme.appColors.textPrimary)
-        Text(thread.body, Modifier.padding(top = 8.dp), style = MaterialTheme.appTypography.bodyLarge)
+        // One container for both texts, so a selection can run from the title into the body. The
+        // inner Column is needed because SelectionContainer does not stack its children.
+        SelectionContainer {
+            Column {
+                Text(thread.title, style = MaterialTheme.appTypography.titleMedium, color = MaterialTheme.appColors.textPrimary)
+                Text(thread.body, Modifier.padding(top = 8.dp), style = MaterialTheme.appTypography.bodyLarge)
+            }
+        }
         Text(stringResource(R.string.discussion_responses, thread.count))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The case numbers follow the buttons: 0 is follow (label from flag), 1 is vote (label
@@ -90,7 +97,10 @@
 private fun CommentRow(comment: ItemEntry, onAction: (String, String, Boolean) -> Unit, onReplies: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(comment.author, style = MaterialTheme.appTypography.labelSmall, color = MaterialTheme.appColors.textSecondary)
-        Text(comment.body, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+        // Only the body can be selected, so that copying a response does not pick up its author.
+        SelectionContainer {
+            Text(comment.body, style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary)
+        }
         // Adapts the typed onAction to the three untyped arguments that CommentToggleAction takes;
         // values of other types throw ClassCastException.
         val action = { name: Any?, id: Any?, value: Any? -> onAction(name as String, id as String, value as Boolean) }
